The reservations DAO can only change a reservation's searched flag by writing the whole row back, either through update or through the INSERT OR REPLACE path. A sync that wants to reset every flag before a new search, mark the rows that search found, and then drop the rest with the existing unsearched delete has to read, modify and rewrite every reservation just to flip one integer. The DAO should offer a way to reset all searched flags at once and a way to mark a single reservation, by id, as searched, without touching any other column.

Today the table has a clear notion of "searched": getSearchedReservations reads rows where isSearched = 1, and deleteUnsearched removes rows where isSearched = 0. The only code that writes the flag, though, is bindReservation, which turns value.isSearched() into 1 or 0 at position 18 of the insert and update statements. So the flag can only be changed as part of writing all eighteen columns of a HotelReservation.

That makes the obvious search workflow clumsy. Before a new search, every stored row should go back to 0. Each reservation the search confirms should then go to 1, and deleteUnsearched should clear out whatever was not confirmed. With the current methods, resetting means calling getAllReservations, calling setSearched(false) on each object and passing them back through update or upsertAll. Every column is rewritten from the object, and emails takes a round trip through toList and then fromList on the shared converter. Whether that round trip always gives back the exact stored text depends on the converter, probably not for every input, and in any case it is work the flag change does not need.

The class already has the right tool for a column-level write without an entity: the A_2 prepared statement used for deleteUnsearched. The method takes the statement with b, runs y inside the e/j bracket with E reached only when y returns, and hands the statement back with h in an outer finally. I mean to add two more prepared statements of the same shape. One is "UPDATE hotelReservations SET isSearched = 0" with no placeholders. The other is "UPDATE hotelReservations SET isSearched = 1 WHERE id = ?" with one. Each gets a field next to __preparedStmtOfDeleteUnsearched and a construction in the constructor right after it, and each gets a public method that copies the transaction and release bracket of deleteUnsearched.

I considered a third adapter instead, a j_2 subclass with its own binder like the delete and update adapters. Adapters take an Object and cast it to HotelReservation, which is the wrong input here. Marking by id needs only a String, and resetting needs nothing at all. A prepared statement also keeps the SQL touching nothing but isSearched, which is the point of the change. I also considered adding a boolean parameter to a single method. Resetting all rows and marking one row differ in both their WHERE clause and their arguments, though, so two small methods read more plainly than one method whose meaning changes with a flag.

For the id binding I follow what bindReservation does for emails rather than what getById does. A null id goes to L0 and anything else goes to p0. The binding sits inside the outer try, so h still returns the statement if binding throws. A null id makes the clause "id = NULL", which in SQL matches no row, so the call quietly updates nothing. An id with no stored row behaves the same way, as the UPDATE OR ABORT adapter's comment already notes for update, and no SQL error is raised. That is the behaviour a sync wants when a search returns an id the table does not hold.

Here is an example. Say the table holds row "R1" with isSearched 1 and emails stored as "a@x,b@y", and row "R2" with isSearched 0. Today, keeping only R2 after a search that found it means fetching both objects, flipping their flags in memory, and rewriting both rows in full. Under the new methods, the reset call runs one statement and both rows have isSearched 0. Their emails text and every other column stay byte for byte as stored, because no other column is named. Then marking "R2" sets only R2 to 1. deleteUnsearched now removes R1, getSearchedReservations returns a single element for R2, and getById("R1") returns null.

The comment above the deleteUnsearched statement currently says that bindReservation only ever writes 0 or 1, and from that it concludes the delete is the complement of getSearchedReservations. That reasoning still holds, but it now rests on the two new statements as well, since they write the literals 0 and 1, so the comment must say so. The class header says the constructor builds three adapters and one prepared delete, and the __db field's comment lists "the prepared delete" among what shares the database object. Both become incomplete, so I am rewording them to include the flag updates.

The new methods are not part of HotelReservationDao, so they carry no @Override. The database class builds the DAO with new HotelReservationDaoImpl(this). Code that holds it only through the interface probably cannot reach the new methods until the interface declares them. That is a separate step outside this class. Nothing existing changes: insert, update, delete, the readers and deleteUnsearched keep their SQL and their brackets, and the constructor signature stays the same.

A test should pin down several things. After the reset, getSearchedReservations is empty and getAllReservations still returns every row with unchanged emails, names and counts. Marking an existing id makes getById return isSearched true with every other field as it was. Marking an unknown id or a null id throws nothing and changes no row. The full sequence of reset, mark and deleteUnsearched leaves exactly the marked rows. A test should also check that a failing y still lets h run, which mirrors the existing delete.

I do not need a return count. The file calls y only as a statement, so I am not relying on whatever it returns, and the void signatures match deleteUnsearched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads hotel reservations in the hotelReservations table. The constructor builds three
- * adapters and one prepared delete, each pairing an SQL string with a binder; insert and update
- * share bindReservation, so positions 1 to 18 must keep matching both column lists. Each interface
- * method calls d on the database object before querying or writing; writes then run between e and
+ * adapters, one prepared delete and two prepared updates of the searched flag; the adapters pair an
+ * SQL string with a binder, and insert and update share bindReservation, so positions 1 to 18 must
+ * keep matching both column lists. Each interface method, and each flag update, calls d on the
+ * database object before querying or writing; writes then run between e and
  * j in try/finally, with E reached only when the write returns. The three readers map rows with
  * identical code, turning emails text into a list through the converter and the searched integer
  * into a boolean.
@@ -26,8 +27,8 @@
 
 public final class HotelReservationDaoImpl implements HotelReservationDao {
   /**
-   * The one database object behind every adapter, the prepared delete and every query in this
-   * class.
+   * The one database object behind every adapter, every prepared statement and every query in
+   * this class.
    */
   private final s_2 __db;
 
@@ -49,6 +50,18 @@
    * it with b and hands it back with h.
    */
   private final A_2 __preparedStmtOfDeleteUnsearched;
+
+  /**
+   * Holds the parameterless reset of every row's searched flag to 0; clearSearched takes the
+   * statement from it with b and hands it back with h.
+   */
+  private final A_2 __preparedStmtOfClearSearched;
+
+  /**
+   * Holds the update that sets the searched flag to 1 for one id; markSearched binds the id at
+   * position 1 before running it.
+   */
+  private final A_2 __preparedStmtOfMarkSearched;
 
   /**
    * One converter per DAO, used to write emails in bindReservation and to read them back in all
@@ -109,9 +122,26 @@
     this.__preparedStmtOfDeleteUnsearched = new A_2(__db) {
       @Override
       public String e() {
-        // Removes rows whose flag is exactly 0; bindReservation only ever writes 0 or 1, so for
-        // rows written by this class this is the complement of getSearchedReservations.
+        // Removes rows whose flag is exactly 0; bindReservation and the two flag updates below only
+        // ever write 0 or 1, so for rows written by this class this is the complement of
+        // getSearchedReservations.
         final String _query = "DELETE from hotelReservations where isSearched = 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearSearched = new A_2(__db) {
+      @Override
+      public String e() {
+        // Names only isSearched, so every other column, emails included, keeps its stored value.
+        final String _query = "UPDATE hotelReservations SET isSearched = 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkSearched = new A_2(__db) {
+      @Override
+      public String e() {
+        // An id with no matching row updates nothing and raises no SQL error.
+        final String _query = "UPDATE hotelReservations SET isSearched = 1 WHERE id = ?";
         return _query;
       }
     };
@@ -259,6 +289,52 @@
     }
   }
 
+  /**
+   * Resets the searched flag of every row to 0 without rewriting any other column, so a new search
+   * can mark its hits and deleteUnsearched can then drop the rest.
+   */
+  public void clearSearched() {
+    this.__db.d();
+    final i2.k_2 _stmt = this.__preparedStmtOfClearSearched.b();
+    try {
+      this.__db.e();
+      try {
+        _stmt.y();
+        this.__db.E();
+      } finally {
+        this.__db.j();
+      }
+    } finally {
+      this.__preparedStmtOfClearSearched.h(_stmt);
+    }
+  }
+
+  /**
+   * Sets the searched flag of the row with the given id to 1 without rewriting any other column; a
+   * null id binds NULL, which matches no row.
+   */
+  public void markSearched(String id) {
+    this.__db.d();
+    final i2.k_2 _stmt = this.__preparedStmtOfMarkSearched.b();
+    try {
+      int _argIndex = 1;
+      if (id == null) {
+        _stmt.L0(_argIndex);
+      } else {
+        _stmt.p0(_argIndex, id);
+      }
+      this.__db.e();
+      try {
+        _stmt.y();
+        this.__db.E();
+      } finally {
+        this.__db.j();
+      }
+    } finally {
+      this.__preparedStmtOfMarkSearched.h(_stmt);
+    }
+  }
+
   @Override
   public List<HotelReservation> getAllReservations() {
     final String _sql = "SELECT * FROM hotelReservations";
